Every time the health insurance card scanner screen is created, `initDependencies` assembles the complete view model wiring, even when the screen is only being recreated after a configuration change. In that case the view models already exist and the factory is never asked for one, so the work is wasted on the screen's startup path. Recreating the screen should not pay for wiring that nobody uses. Camera settings must still be ready when `initDependencies` returns, and view models must be the same as today. It is acceptable that a wiring failure surfaces at the first view model request.

`initDependencies` does two jobs of very different urgency. It sets `cameraUiSettings` from `component.defaultConfig()`, which the screen probably needs straight away, and it builds the object graph behind `viewModelFactory`. The graph consists of the modules, the suppliers, the view model providers, the map keyed by class and finally the factory binding. All of it is built eagerly, and `factoryProvider.get()` is called at the end of the same method, so nothing in the chain is deferred.

That is wasteful because of how `ViewModelProvider` works. It looks in the activity's `ViewModelStore` first and calls the factory only when the requested class is not there. The store survives a configuration change. A recreated activity therefore finds its view models in the store and never calls `create`, yet it has already built a fresh graph on its startup path.

Take a first launch followed by a rotation. Under the present lines, each of the two activity instances constructs `SdkProviderModule(15)`, `ViewModelFactoryModule()` and `SdkProviderModule(22)`, then the providers, the map and the factory, so the graph is built twice. Under the new lines, the first instance builds it when the first view model is requested. The second instance only allocates a small `DeferredViewModelFactory` and builds nothing more, provided that its view models are all in the store. The first launch does not get rid of the work; it only moves it to the point of use.

I put the deferral in a `ViewModelProvider.Factory` that builds the real one on the first `create` call. The base class is handed a factory by assignment, and this keeps that contract: after `initDependencies`, `viewModelFactory` is set and usable. Checking in `initDependencies` whether view models already exist would be worse, because it would duplicate the store lookup and tie this method to the exact set of classes the base class requests. Making only the individual providers lazier would still leave the modules and the map to be built every time.

The wiring itself moves unchanged into `buildViewModelFactory`, which takes the component as a parameter. The view model providers keep their `DoubleCheck` wrappers, because those give one shared instance per provider and I do not want to alter that. The wrapper around the factory binding is different. Its `get` is called exactly once, on the next lines, so the caching and its lock serve no purpose. The deferred factory already keeps the result, so I call the binding directly.

For the deferral I use `lazy` with `LazyThreadSafetyMode.NONE`. View models are obtained through `ViewModelProvider` on the main thread, so a lock would guard against nothing. If building the graph throws, `lazy` stores no value, and the next `create` call tries again. The lambda holds the activity and the component, but the activity itself holds the factory, so this does not extend either lifetime unless something outside the activity keeps the factory.

Two differences can be noticed from outside. A failure while building the graph now appears at the first view model request instead of inside `initDependencies`. Also, `viewModelFactory` holds the deferring object rather than the bound factory, so code that casts it to a concrete type would break. The present code casts it only to `ViewModelProvider.Factory`, so the base class probably relies on nothing more, but that should be checked. The component's `inject` method still accepts the activity as before, since the class keeps its name and type.

The deferring factory overrides only the `create` variant that takes a class. In lifecycle versions that also have a variant with creation extras, the default implementation forwards to the class-only one. The bound factory works from a map of providers, so it probably has no use for extras, but it is worth confirming that it does not override that variant. `cameraUiSettings` is still assigned before `viewModelFactory`, so the order of those two assignments holds.

A test should pin down three things. After `initDependencies`, `cameraUiSettings` should be set although no view model has been requested. Two `create` calls for the same class on one `viewModelFactory` should return the same instance, as the `DoubleCheck` providers ensure today. Finally, `DeferredViewModelFactory` should not run its builder before the first `create` call, and should run it only once over several calls; since the class is private, that is easiest to observe by recreating the activity and counting module construction.

@@ -1,9 +1,10 @@
 /*
  * A health insurance card scanner screen that builds its view model factory by hand from Dagger
- * runtime classes and then starts through the base class. initDependencies wires two view model
- * providers into a map keyed by class. It turns that map into a ViewModelProvider.Factory and sets
- * cameraUiSettings from the component's default configuration. onCreate hands the saved state to
- * initializeIfSdkReady.
+ * runtime classes and then starts through the base class. initDependencies sets cameraUiSettings
+ * from the component's default configuration and installs a factory that defers the view model
+ * wiring. On the first request for a new view model, two view model providers are wired into a map
+ * keyed by class, and that map is turned into the real ViewModelProvider.Factory. onCreate hands
+ * the saved state to initializeIfSdkReady.
  */
 package io.gallero.sdk.ui.view.hic
 
@@ -42,11 +43,21 @@
     override val scanConfig = BelmetorSettings(25)
 
     /**
-     * DoubleCheck.provider caches the first object its factory returns, so each view model
-     * provider and the factory provider yields one shared instance.
+     * Only the camera settings are needed right away. An activity that is recreated after a
+     * configuration change finds its view models in the ViewModelStore and never asks the factory
+     * for one, so the wiring behind the factory waits for the first request.
      */
     override fun initDependencies() {
         val component = diComponent
+        cameraUiSettings = component.defaultConfig()
+        viewModelFactory = DeferredViewModelFactory { buildViewModelFactory(component) }
+    }
+
+    /**
+     * DoubleCheck.provider caches the first object its factory returns, so each view model
+     * provider yields one shared instance.
+     */
+    private fun buildViewModelFactory(component: ScannerComponent): ViewModelProvider.Factory {
         val stateModule = SdkProviderModule(15)
         val factoryModule = ViewModelFactoryModule()
         val scannerModule = SdkProviderModule(22)
@@ -64,14 +75,28 @@
         // The map provider is handed on as the factory binding's map of javax providers, as the
         // component Dagger generates passes it (raw).
         val providerMap = providers.build() as javax.inject.Provider<Map<Class<out ViewModel>, javax.inject.Provider<ViewModel>>>
-        val factoryProvider =
-            DoubleCheck.provider(ViewModelFactoryModule_BindViewModelFactoryFactory.create(factoryModule, providerMap))
-        cameraUiSettings = component.defaultConfig()
-        // The provider returns the factory, which is cast here for the base class.
-        viewModelFactory = factoryProvider.get() as ViewModelProvider.Factory
+        // The factory is fetched once and kept by DeferredViewModelFactory, so it needs no DoubleCheck.
+        val factoryBinding =
+            ViewModelFactoryModule_BindViewModelFactoryFactory.create(factoryModule, providerMap)
+        // The binding returns the factory, which is cast here to the type the base class takes.
+        return factoryBinding.get() as ViewModelProvider.Factory
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         initializeIfSdkReady(savedInstanceState)
     }
+
+    /**
+     * Builds the real factory on the first create call and passes every call on to it. View models
+     * are requested on the main thread, so the lazy value needs no lock.
+     */
+    private class DeferredViewModelFactory(
+        buildFactory: () -> ViewModelProvider.Factory
+    ) : ViewModelProvider.Factory {
+        private val delegate: ViewModelProvider.Factory by lazy(LazyThreadSafetyMode.NONE, buildFactory)
+
+        override fun <T : ViewModel> create(modelClass: Class<T>): T {
+            return delegate.create(modelClass)
+        }
+    }
 }
